Removing an element from a Multiset can quietly do nothing, or quietly continue after the counts and the element list have fallen out of step. Both fields are public and can be changed from outside. Nothing records either case, so mismatched counts are hard to trace. Emit diagnostics for both without changing behaviour.

`remove` looks up the element in `counts`. If the key is missing, it returns with no trace. Otherwise it copies `elements`, calls `elements.remove(element)` and ignores the boolean result. The count bookkeeping then goes ahead as if an entry had been dropped. `counts` and `elements` are both public, and `elements` is not final. Outside code can therefore change one without the other. A mutable key can also hash differently from how it compares with `equals`. In either case `remove` can find a count but no equal entry in the list, and it still decrements the count. From then on `count()` and iteration disagree, with nothing to show where that began.

I want to keep the behaviour exactly as it is: no exceptions, no changed return, same state updates. So I am adding logging through `java.util.logging`, which is in the standard library and needs no new dependency. A static logger named after the class lets people turn it on per class. The ignored remove is normal use, so it gets `Level.FINE`, which is off by default. The case where a count exists but the list has no equal entry points to corrupted state, so it gets `Level.WARNING`. I considered throwing, but that would change what callers get today. I also considered checking the whole map against the list on every change, but that costs too much under the lock.

Both log calls run while `lock` is held. With default settings the FINE call only does a level check. The WARNING should be rare. The comment above the list removal needs a short addition saying what a miss there means.

Take an empty multiset and call `remove("x")`. Today nothing happens and nothing is recorded. Afterwards the state is still unchanged, and with FINE enabled there is a record "remove(x) ignored: element is not present". Now take `counts` holding a→1 where a caller has set `elements` to an empty list. Today `remove("a")` deletes the key without a trace. Afterwards the same state change happens, plus a WARNING: "remove(a): count is 1 but the element list holds no equal entry". A test with a capturing handler should check both records and check that `count()` and `elementSet()` give the same results as before.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Multiset<E> implements Iterable<E> {
+  private static final Logger LOGGER = Logger.getLogger(Multiset.class.getName());
+
   public final Object lock = new Object();
 
   public final Map<E, Integer> counts = new HashMap<>();
@@ -58,12 +62,18 @@
       Integer count = counts.get(element);
       // Removing an element that is not present changes nothing.
       if (count == null) {
+        LOGGER.log(Level.FINE, "remove({0}) ignored: element is not present", element);
         return;
       }
       List<E> elements = new ArrayList<>(this.elements);
       // Drops only the first equal entry; for example, [a, b, a] becomes [b, a] and the count of a
-      // goes from 2 to 1.
-      elements.remove(element);
+      // goes from 2 to 1. A miss here means counts and the element list disagree.
+      if (!elements.remove(element)) {
+        LOGGER.log(
+            Level.WARNING,
+            "remove({0}): count is {1} but the element list holds no equal entry",
+            new Object[] {element, count});
+      }
       this.elements = Collections.unmodifiableList(elements);
 
       // Removing the last copy deletes the key, so count() returns 0 and elementSet() no longer
